When editing a group's name, the text field accepts line breaks, for example from a pasted two-line title, so a name can end up spanning several lines although it is meant to be a short label. Please keep group names on one line: each run of line breaks entering the name field, by typing, pasting or prefilling, should become a single space. That space, not the original breaks, should count towards the 20-character limit. An existing name containing breaks will therefore open already joined. Descriptions must keep their line breaks and their 150-character limit.

The edit field serves two purposes, a name in mode 0 and a description otherwise, and what the field accepts for the two differs today only in the length cap. The single filter installed on the field is a LengthFilter built from maxLength. It counts characters and never looks at what they are, so a newline is as welcome in a name as a letter. For a description that is right; for a name it is not.

The layout might already discourage the Enter key, and that would have to be checked, but it would not settle the matter. A single-line EditText hides line breaks when it draws them; a pasted break still sits in the text. The restriction therefore belongs on the content of the field, and an InputFilter is the mechanism the screen already uses for that. It sees typing, pasting and the initial setText alike.

I could instead clean the text when the user completes the screen. That would leave the counter showing one length while another is sent, and the user would not see the final name before confirming it. It would also come too late for the cap, because characters cut by the length filter cannot be recovered. Filtering on entry keeps the field, the counter and the outgoing text in agreement, apart from whitespace at either end, which is trimmed on sending.

Order matters, since each filter receives what the previous one returned. The line break filter has to run before the length filter. Take "Reading Group", a carriage return and newline, then "Autumn": 13 plus 2 plus 6, or 21 characters. Under the present lines the cap of 20 cuts it to "Reading Group", the break, and "Autum". With the breaks joined first it becomes "Reading Group Autumn", exactly 20 characters, and nothing is lost. With the order reversed, the final letter would already be gone and the result would be 19 characters long.

I treat a run of breaks as one unit because a Windows-style break is two characters, and replacing each would leave a double space. The characters I count are newline, carriage return and the Unicode line and paragraph separators. Scanning from the end lets me replace a run without shifting the positions still to be visited. Spaces already next to a break are left alone, so "A", a space, a newline and "B" gives two spaces; tidying ordinary spacing is not the aim. Runs are joined within one insertion only, so two separate presses of Enter, where the keyboard delivers them, give two spaces.

When the incoming text has no break the filter returns null, which tells the platform to use the text as it is, so ordinary typing takes the same path as before. When there is a break, I build the replacement as a SpannableStringBuilder from the incoming range rather than a plain String. Input methods mark composing text with spans, and dropping those could confuse a keyboard in the middle of a word.

The prefilled value passes through the same filters, since setText applies them. A stored name of "Autumn", a newline and "Maths" opens today as 12 characters with the break inside; it will open as "Autumn Maths", still 12 characters, and the watcher will show that length. Nothing is sent merely by opening the screen. A description such as "Line one", a newline and "Line two" keeps its 17 characters and its break, because only mode 0 receives the extra filter. CMGroupInfoFragment uses this fragment, and it has nothing to change.

A test should pin down the 21-character example in name mode, including its final letter, and a lone newline turning into one space. It should also set an initial name with a break and check both the field and the counter, then repeat the same input in description mode and expect the break to survive. A name without breaks should come through untouched, and a long one should still stop at 20.

@@ -1,7 +1,8 @@
 /*
  * Edits either a group's name (mode 0) or its description (mode 1) in one text field.
  * onActivityCreated reads title, initial text, mode and group id from the arguments, caps input at
- * 20 or 150 characters and keeps a live length counter. The complete menu action checks the text
+ * 20 or 150 characters and keeps a live length counter. A name is kept on one line: line breaks
+ * entering the field become a space, while a description keeps them. The complete menu action checks the text
  * and sends the update through TGroupInfoItem, which reports back in OnUpdateDataFinish; on
  * success the activity's result is set to RESULT_OK and the screen closes.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,38 @@
 	 * limit for the current mode.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Used for names only: turns each run of line breaks in the incoming text into one space.
+	 * Returns null when there is nothing to replace, which keeps the incoming text as it is.
+	 */
+	private InputFilter mLineBreakFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder line = null;
+			int i = end;
+			// Runs backwards, so a replacement never shifts the positions still to be visited.
+			while (i > start) {
+				int runEnd = i;
+				while (i > start && isLineBreak(source.charAt(i - 1))) {
+					i--;
+				}
+				if (i == runEnd) {
+					i--;
+					continue;
+				}
+				if (null == line) {
+					// Copies the spans too, the input method marks its composing text with them.
+					line = new SpannableStringBuilder(source, start, end);
+				}
+				line.replace(i - start, runEnd - start, " ");
+			}
+			return line;
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+		}
+	};
 	/**
 	 * onTextChanged redraws the counter from the current text length and maxLength.
 	 */
@@ -145,7 +180,13 @@
 		textInfo = (TextView) getView().findViewById(R.id.descInfo);
 		// The length filter also applies to setText, so an initial value longer than the limit is
 		// cut, e.g. a 25-character name becomes 20 characters.
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+		if (mode == 0) {
+			// Line breaks are joined first, so the limit counts the text that is really kept.
+			editText.setFilters(new InputFilter[] {mLineBreakFilter, lengthFilter});
+		} else {
+			editText.setFilters(new InputFilter[] {lengthFilter});
+		}
 		editText.addTextChangedListener(mEditWatcher);
 		// The counter starts at zero; the setText below fires the watcher, which shows the real
 		// length.
